When the remove button on an attribute row is pressed, the adapter takes the attribute out of the shared list and redraws, but the screen that owns the list is never told. It cannot react to the removal: mark the product as changed, refresh a counter, resize the list, or offer an undo with the removed attribute. The owner should be able to register interest in removals and learn which attribute was removed and from which position. If nothing is registered, the button should behave exactly as it does today.

Today the click handler on `ibRemoveOptionValue` does two things. It calls `values.remove(position)` on the list given to the constructor, and then it calls `notifyDataSetChanged()` on the adapter. The class comment says this list is the caller's own object, so the caller's data changes underneath it. The seller product screen passes either `product.attributes` or `newAttributes`, depending on `isEditMode`. Nothing reaches that screen when a row goes away. The removed `ProductAttribute` is dropped on the floor, since the return value of `remove` is ignored.

This is a real gap for the owner. A product screen usually has to know when its attributes change, for example to enable a save action or to offer an undo. The only hint it gets is the redraw. The adapter is the one place that knows a removal happened, which attribute it was and where it sat, so the adapter is where that information should be handed out.

The code suggests another route: register a `DataSetObserver` on the adapter. I reject it for two reasons. The observer fires on every `notifyDataSetChanged`, including the ones the activity makes itself after adding attributes, so it cannot tell a removal from anything else. It also carries no payload, so the removed attribute is already lost by the time it runs. A second option is for the activity to take a copy of the list and diff it after each redraw. That is clumsy and duplicates state the adapter already has. A small callback interface on the adapter, set through a setter, is the direct fix. It keeps the constructor that callers use unchanged, so the existing `new ProductOptionAdapter(this, R.layout.listview_product_options, ...)` line still compiles and behaves the same.

The callback passes both the attribute and its former position. The attribute comes from the return value of `values.remove(position)`, which `List` already provides. I am only keeping a value that is thrown away now. The position is the one the listener captured at bind time. The existing comment explains that it is correct after every redraw, because each bind replaces the listener. I extend that comment to say the removal callback receives the same position, so the two statements cannot drift apart.

The callback must run after the attribute is removed and before `notifyDataSetChanged()`. Running after removal means a listener that reads the list sees it in its new state. Running before the redraw means any further change the listener makes to the same list is picked up by the single notify that follows. If the listener calls `notifyDataSetChanged` itself, the second call is a harmless extra redraw. I state this ordering in the interface's comment so owners can rely on it.

Take an example with three attributes A, B and C, where the user presses remove on the row at position 1. Today the list becomes A, C, the list view redraws with C now bound at position 1, and the activity learns nothing. With the change and a listener set, the list becomes A, C, then the listener receives B and 1, then the redraw happens as before. If no listener is set, the null check skips the call and the result is again A, C with a redraw, the same as today. Passing null to the setter clears a listener that was set earlier, which gives the owner a way to detach.

Removing the last row is another case. With a single attribute A at position 0, the list becomes empty, the listener gets A and 0, and the redraw leaves an empty list. Nothing in this path indexes the list after the removal, so no new out-of-range access is possible. The removal itself is unchanged, so it can fail exactly as it can today and in no other way.

Several things change beyond the click handler. The class comment at the top describes the remove button's behaviour and needs a sentence about the optional notification. The new interface and the field that holds the listener go next to the other fields. A setter goes after the constructor. I also add a matching getter, so an owner that swaps adapters can carry the listener across. The field stays package-private, in the style of `context`, `resource` and `values`. No new imports are needed, because the interface is nested and uses only `ProductAttribute`, which is already imported.

A test should build the adapter over a three-element list and set a recording listener. It should bind all three rows and click the button on the middle one. It should then check three things: the listener was called exactly once with the middle attribute and position 1, the shared list now holds the other two in their original order, and at the moment of the callback the list had already shrunk to two. A second case should click with no listener set and confirm the list still shrinks and nothing throws. A third should set a listener, then set null, and confirm no call arrives.

@@ -2,7 +2,8 @@
  * Lists a product's attributes: each row shows the attribute's name, its values and its additional
  * parameters as text, plus a button that removes the attribute. The remove button deletes from the
  * same list object given to the constructor, so the caller's list changes too, and the adapter
- * then redraws.
+ * then redraws. An optional listener is told which attribute was removed and from which position,
+ * so the owner of the list can react to the change.
  */
 package com.velvidor.activities.listviewadapters;
 
@@ -24,12 +25,34 @@
 	Context context;
 	int resource;
 	List<ProductAttribute> values;
+	OnAttributeRemovedListener removedListener;
+	
+	/**
+	 * Told about each attribute the remove button takes out of the list. It is called after the
+	 * attribute is gone from the list and before the adapter redraws, so any further change the
+	 * listener makes to the same list is shown by that redraw.
+	 */
+	public interface OnAttributeRemovedListener {
+		void onAttributeRemoved(ProductAttribute attribute, int position);
+	}
 	
 	public ProductOptionAdapter(Context cntx, int resource_id, List<ProductAttribute> options) {
 		super(cntx, resource_id, options);
 		this.context = cntx;
 		this.resource = resource_id;
 		this.values = options;
+	}
+	
+	/**
+	 * Sets the listener told about removals, or clears it when given null. Without a listener the
+	 * remove button only changes the list and redraws.
+	 */
+	public void setOnAttributeRemovedListener(OnAttributeRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
+	public OnAttributeRemovedListener getOnAttributeRemovedListener() {
+		return this.removedListener;
 	}
 	
 	static class ViewHolder {
@@ -70,11 +93,15 @@
 		// The listener captures the position from this bind and is replaced on each bind. After
 		// notifyDataSetChanged redraws the list, every button holds its row's new position; e.g.
 		// removing index 1 of three makes the row that was at index 2 rebind with position 1.
+		// The removal listener, if set, gets this same position together with the removed attribute.
 		holder.ibRemoveOptionValue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				values.remove(position);
+				ProductAttribute removed = values.remove(position);
+				if (removedListener != null) {
+					removedListener.onAttributeRemoved(removed, position);
+				}
 				ProductOptionAdapter.this.notifyDataSetChanged(); 
 			}
 		});
